While the vehicle keeps reporting the update as running, the screen re-checks every 8 seconds with no end, and the spinner can spin forever if the car never reports a final state. After a bounded wait, polling should stop and the user should be told the update failed.

Today scheduleUpgradeCheck sets isUpgrading, removes any pending upgradeCheckRunnable from mVBack and posts it again with an 8000 ms delay. It is called when onOtaError gets code 0, which is the start of an update, and again on every status-7 reply in showOtaDetail. The comment there even says checks continue for as long as the update is reported as running. If the vehicle gets stuck and keeps answering 7, or keeps repeating it, the screen polls indefinitely. The button stays disabled and the spinner never stops, and nothing ever tells the user anything went wrong.

I want a fixed budget of checks per update. I will keep a counter next to the runnable and a limit of 45 checks. At 8 seconds each, that is six minutes. Each scheduleUpgradeCheck call that posts a check increments the counter. Once the counter has reached the limit, the call posts nothing and opens showErrorDialog with the bundled failure text, string 2131821226, which the status-8 branch already uses when mErrorDesc is empty. I considered a wall-clock deadline instead. A counter is simpler and already matches the 8-second cadence, and it needs no time source. The limit goes in scheduleUpgradeCheck itself because that is the single funnel for every check. The remove-before-post order stays, so a capped call still clears any pending check.

The counter has to be reset in two places. One is onOtaError code 0, so a newly started update gets the full budget. The other is changeToUpgradeDoneView, next to where isUpgrading goes false, so a later update starts from zero. isUpgrading stays true after giving up, so the start view is not rebuilt. Later status-7 replies will hit the cap again. showErrorDialog already returns early while a dialog is showing, so they do not stack dialogs. The status-7 comment and the scheduleUpgradeCheck doc need updating. A test should pin down that the 46th consecutive status-7 reply posts no check and shows a dialog, and that completion resets the count.

Example: an update starts and the car answers 7 forty-five times in a row. Today a 46th check is posted 8 seconds later, and this goes on forever. With the cap, the first 45 calls post checks and bring the counter to 45. The 46th call sees 45 ≥ 45, posts nothing and shows the error dialog. If status 5 arrives after, say, 10 checks, the done view resets the counter to 0 as before.

@@ -214,6 +214,7 @@
             mmkv2.encode("ota_notification_state", JUMP_TYPE_OTA_DONE);
         }
         this.isUpgrading = false;
+        this.upgradeCheckCount = 0;
         MMKV mmkv3 = MMKV.defaultMMKV();
         Objects.requireNonNull(mmkv3);
         // The null default tells a key that was never written apart from an existing set.
@@ -261,6 +262,8 @@
     public void onOtaError(int code, String msg) {
         StringBuilders.logCode("sendOTAStartMessageSuccess code=", code, 0, TAG);
         if (code == 0) {
+            // A newly started update gets a fresh budget of checks.
+            this.upgradeCheckCount = 0;
             scheduleUpgradeCheck();
             MMKV mmkv = MMKV.defaultMMKV();
             Objects.requireNonNull(mmkv);
@@ -292,13 +295,30 @@
     }
 
     /**
+     * Upper bound on checks posted for one update; 45 checks at 8 seconds each is six minutes.
+     */
+    private static final int MAX_UPGRADE_CHECKS = 45;
+    /**
+     * Checks posted since the update started; reset in onOtaError with code 0 and in
+     * changeToUpgradeDoneView.
+     */
+    public int upgradeCheckCount = 0;
+
+    /**
      * Removing before posting keeps at most one pending check, so repeated status-7 responses
      * reschedule instead of stacking. Example: with calls at t=0 and t=3s, only the check due at
-     * t=11s runs.
+     * t=11s runs. Once MAX_UPGRADE_CHECKS checks have been posted, no more are posted and the
+     * error dialog is shown instead.
      */
     public final void scheduleUpgradeCheck() {
         this.isUpgrading = true;
         this.mVBack.removeCallbacks(this.upgradeCheckRunnable);
+        if (this.upgradeCheckCount >= MAX_UPGRADE_CHECKS) {
+            AppLogger.logWithCaller(0, TAG, "upgrade check limit reached");
+            showErrorDialog(getString(2131821226));
+            return;
+        }
+        this.upgradeCheckCount++;
         this.mVBack.postDelayed(this.upgradeCheckRunnable, 8000L);
         AppLogger.logWithCaller(0, TAG, "startOTAUpgradeRunnableAndFlag");
     }
@@ -388,8 +408,8 @@
                 if (!this.isUpgrading) {
                     changeToStartUpgradeView(detail);
                 }
-                // Each status-7 response schedules another check, so checks continue for as long
-                // as the update is reported as running.
+                // Each status-7 response schedules another check, so checks continue while the
+                // update is reported as running, up to MAX_UPGRADE_CHECKS per update.
                 scheduleUpgradeCheck();
                 return;
             case OTA_UPGRADE_CANCEL /* 8 */:
